When Enter is pressed with something that is not a number (empty input, or a lone minus sign), the drill shows "Not a number" in red and then freezes for a full second. During that time the whole window is unresponsive. Quit and End do nothing, and typed keys pile up and are only handled afterwards. The warning should still appear and still clear itself after about a second, but the window must stay responsive the whole time. Both the menu entry steps and answer entry show this behaviour and both need the fix.

Both Enter paths in keyReleased handle a failed Integer.parseInt the same way. They take the canvas's Graphics from screen.getGraphics(), draw "Not a number" in red at 10,100, dispose the Graphics, call Thread.sleep(1000), and then call screen.repaint() to paint over the warning. The comment above the first copy says this plainly: it blocks the event thread for a second. keyReleased is a key listener callback, so it runs on the AWT event dispatch thread. While it sleeps, no other event is handled. Button clicks, window repaints and further key events all wait.

That is the bug. Take empty input in the menu: parseInt("") throws NumberFormatException, the warning is drawn, and the handler then takes at least 1000 ms to return. Only after that does input get reset to "". Any digits typed in that second are delivered afterwards through keyTyped, which calls screen.repaint() as soon as they arrive. A lone "-" in answer mode, which keyTyped deliberately accepts because "-" plus the trailing "1" parses as -1, goes through the same stall when Enter is pressed. A Quit click during the stall is also delayed, not lost, so it feels like a hang.

What the user should see does not change: the red text appears immediately and disappears after about a second. Only the waiting has to leave the event thread. The natural tool in the standard library is a one-shot javax.swing.Timer. Its callback runs on the event dispatch thread, so calling screen.repaint() from it is just what the current code does after the sleep. It merely happens later, without holding the thread. I considered a java.util.Timer as well. repaint() is safe to call from any thread, but a Swing Timer keeps all the work on one thread and needs no cleanup of a background thread when the frame is disposed. That matters because the Quit path can end with dispose() rather than System.exit.

Since the two catch blocks are identical, I am moving the drawing and the scheduling into one helper, warnNotANumber, and calling it from both. This keeps the two paths from drifting apart. The drawing lines stay the same: same colour, same text, same position. The callback has to be an anonymous ActionListener and not `this`. Main's own actionPerformed casts its source to Button, and a Timer event would make that cast fail. The comment above the first catch is now wrong about blocking, so I am rewriting it. The helper gets a short comment of its own.

The order of events after a bad Enter changes a little. input = "" now runs right away instead of a second later, and the Enter handler returns at once. If the user starts typing before the timer fires, keyTyped's own screen.repaint() erases the warning early. That seems right, because the user has clearly seen it and moved on. If two bad Enters come within a second, each one starts its own timer. The first timer's repaint may clear the second warning somewhat early. That is harmless, and I would rather not add a field just to restart a shared timer. Menu state is unchanged either way: a parse failure still leaves menu and menu2 as they were, and the answer path still does not call screen.answered.

The warning still comes from screen.getGraphics(), as it does today. It still depends on the canvas being displayable, since the current code makes the same call. The tests probably construct a real Main and drive keyReleased directly, so they run on a displayable frame. This change does not make that worse.

A test should pin down that keyReleased with VK_ENTER and empty input returns well under a second, both in the menu and during questions. It should also check that a following keyTyped digit still ends up in input. A test of the menu path should check that screen.menu2 is still false after a bad first Enter, and that a valid number entered afterwards still advances the menu. After waiting a little more than a second, the canvas should have been repainted. That is harder to assert directly, so the timing and state checks matter most.

Besides the two call sites and the helper, the only other change is the import for javax.swing.Timer. It sits after the java.awt imports. The name does not clash with anything already imported.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import javax.swing.Timer;
 
 public class Main extends Frame implements KeyListener, ActionListener, Mainapp { 
 
@@ -106,30 +107,16 @@
 			screen.repaint();
 		    }
 		} catch(Exception e) {
-		    // A parse failure, such as empty input, draws the warning straight onto the canvas. It
-		    // then blocks the event thread for a second before repainting over the warning.
-		    Graphics g = screen.getGraphics();
-		    g.setColor(Color.red);
-		    g.drawString("Not a number" , 10, 100);
-		    g.dispose();
-		    try {
-			Thread.sleep(1000);
-		    } catch(Exception ex) {}
-		    screen.repaint();
+		    // A parse failure, such as empty input, shows the warning on the canvas for about a
+		    // second without holding up the event thread.
+		    warnNotANumber();
 		}
 		input = "";
 	    } else {
 		try {
 		    screen.answered(Integer.parseInt(input));
 		} catch(Exception e) {
-		    Graphics g = screen.getGraphics();
-		    g.setColor(Color.red);
-		    g.drawString("Not a number" , 10, 100);
-		    g.dispose();
-		    try {
-			Thread.sleep(1000);
-		    } catch(Exception ex) {}
-		    screen.repaint();
+		    warnNotANumber();
 		}
 		input = "";
 	    }
@@ -139,6 +126,22 @@
 	    }
 	    screen.repaint();
 	}
+    }
+
+    // Draws the warning straight onto the canvas and repaints over it a second later. The
+    // repaint runs from a one-shot timer, so the frame keeps handling keys and buttons meanwhile.
+    void warnNotANumber() {
+	Graphics g = screen.getGraphics();
+	g.setColor(Color.red);
+	g.drawString("Not a number" , 10, 100);
+	g.dispose();
+	Timer clear = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    screen.repaint();
+		}
+	    });
+	clear.setRepeats(false);
+	clear.start();
     }
 
     public void actionPerformed(ActionEvent ae) {
